Scrolling the voucher list does far more work than it should. Every time a row comes into view, its layout is inflated and its child views are looked up again, even when the list offers a finished row for reuse. Make scrolling cheap by reusing rows. Claimed and claimable vouchers must keep their own layouts and look as they do now, including right after a claim.

Today getView takes a convertView and never uses it. Each call chooses a layout from isGot, inflates it, creates a fresh ViewHolder, runs the findViewById lookups and loads the card_get_success drawable. The holder is stored as the row's tag, but since every call builds a new row, that tag is never read back here. This all happens on the UI thread for each row that scrolls in, which is the worst place for inflation.

The obvious cure, inflating only when convertView is null, is not enough by itself. There are two layouts, item_card_disable and item_card_get, and with the default single row type the list could hand a claimed row to a claimable voucher. Checking the old row's layout inside getView and inflating again on a mismatch would be correct, but it would waste rows wherever the two kinds mix. Declaring two view types lets ListView keep separate piles, so a non-null convertView already has the right layout. The type has to follow exactly the same test as the layout choice, isGot equal to 1, with any other value counted as claimable.

I want the inflation and lookups in one method that builds a row, and getView left to bind it. The button text 领取 and the status image do not depend on the voucher, so they belong with the building step and need setting only once per row. The visibility of the button and the status image stays in the binding step. I keep inflating with a null parent, because passing the real parent could change how the row is measured, and that is a separate matter.

Take a voucher with isGot 0 and a recycled claimable row. Now the passed row is ignored and item_card_get is inflated again; afterwards its type is 0, the row is reused, and its holder comes from the tag with no inflation or lookup. With isGot 1 the type is 1, so only a row built from item_card_disable is offered; if there is none, convertView is null and one is inflated, as now. An isGot of 2 gives type 0 and the claimable layout, which matches today's else branch. When a voucher becomes claimed and the list redraws, its type moves from 0 to 1, so its old claimable row is not given back to it.

The risk in recycling is stale content: whatever a previous voucher set must be overwritten on every bind. The two visibilities are set in both branches. The remaining texts, icons and the click listener are probably written unconditionally too, but that has to be checked before relying on it. A test should call getView with a null row, pass the result back for another voucher of the same type, and expect the same View instance with the second voucher's content. It should also assert that there are two view types and that isGot values 0, 1 and 2 map to types 0, 1 and 0.

@@ -41,9 +41,21 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return 2;
+    }
 
-        final Card item = getItem(position);
+    // Must follow the layout choice in createRow, so that a recycled row always has the layout its
+    // new voucher needs.
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getIsGot()==1 ? 1 : 0;
+    }
+
+    /**
+     * Inflates the row for the voucher's claimed state and stores its looked-up views as the tag.
+     */
+    private View createRow(Card item) {
         int layout;
         // isGot == 1 means the voucher is already claimed; any other value, including 0, shows the
         // claimable layout.
@@ -52,8 +64,7 @@
         }else{
             layout = R.layout.item_card_get;
         }
-        // A new row is inflated on every call, whatever convertView holds, so each row starts from
-        // its layout's defaults before the setters below.
+        // The holder travels with the row as its tag, so a recycled row needs no new lookups.
         View view = LayoutInflater.from(mContext).inflate(layout, null);
         ViewHolder viewHolder = new ViewHolder();
         view.setTag(viewHolder);
@@ -66,10 +77,24 @@
         viewHolder.card_type2 = (ImageView) view.findViewById(R.id.card_type2);
         viewHolder.card_status = (ImageView) view.findViewById(R.id.card_status);
 
-        // The button text and status image are set for both layouts; the visibility block below
-        // decides which of the two is seen.
+        // The button text and status image are the same for every voucher, so they are set once
+        // here; the visibility block in getView decides which of the two is seen.
         viewHolder.card_btn.setText("领取");
         viewHolder.card_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.card_get_success));
+        return view;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        final Card item = getItem(position);
+        // A recycled row still shows its previous voucher, so everything that depends on the
+        // voucher is set again below.
+        View view = convertView;
+        if(view==null){
+            view = createRow(item);
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         if(item.getIsGot()==1){
             viewHolder.card_btn.setVisibility(View.GONE);
